The public-key parser only understands the older PUBLICKEYBLOB layout: a type byte of 6, version 2, an algorithm id, the RSA1 magic, then a little-endian bit length, exponent and modulus. Keys exported through the newer cryptography API come as a BCRYPT_RSAPUBLIC_BLOB, which starts directly with the RSA1 magic and is followed by size fields and a big-endian exponent and modulus. Such blobs are rejected today at the first byte, and getPublicKey returns null. The parser should also accept that layout and yield the same kind of RSA key. Existing PUBLICKEYBLOB inputs must behave exactly as they do now.

Today getPublicKey opens a DataInputStream over the blob and reads a fixed header. The type byte must be PUBLICKEYBLOB (6) and the version must be CUR_BLOB_VERSION (2). A short reserved field must be 0, and a four-byte little-endian algorithm id must be CALG_RSA_SIGN or CALG_RSA_KEYX. Then come four bytes that must spell MAGIC, "RSA1", a little-endian bit length and a little-endian exponent. The modulus follows as bitlen / 8 bytes, which are reversed before being turned into a BigInteger. Any mismatch returns null, and because mPublicKey is cleared before parsing, nothing stale stays cached.

The gap is that the newer RSA public blob layout has no type or version byte. Its first four bytes are the little-endian magic 0x31415352, and on the wire those bytes are 52 53 41 31, the same characters the file already keeps as MAGIC. After the magic come five more little-endian ULONGs: bit length, exponent byte count, modulus byte count and the two prime byte counts. For a public blob the two prime counts are 0. The exponent and then the modulus follow, both big-endian. Given such a blob, the current code reads 0x52 as the type byte, compares it with 6 and returns null at once.

The two layouts can be told apart safely from their first bytes. A PUBLICKEYBLOB must start with 06 or it is rejected anyway, while the newer blob starts with 'R'. So I check the first four bytes against MAGIC before the existing header checks run. If they match, I hand the stream to a separate reader. Otherwise the existing sequence runs untouched, so every input that parses today still takes exactly the same path and gets exactly the same result.

I considered reading the first byte and branching inside the existing chain. But that chain consumes bytes as it goes, and the newer format needs its whole header read differently. Checking the raw array with a small predicate, before anything is consumed from the stream, keeps the old chain intact and avoids mark/reset juggling on the stream. The predicate runs after the DataInputStream has been built. A null blob therefore still fails in the ByteArrayInputStream constructor as before, which the catch turns into null. The predicate only needs a length check so that a blob shorter than four bytes is not misread.

The new reader has to read six little-endian ints. The existing code assembles such values with Math.pow loops repeated inline. Instead of copying that loop six more times, I add a helper that ORs readUnsignedByte() shifted by 8 * i. For the magic bytes 52 53 41 31 it yields 0x52 | 0x53 << 8 | 0x41 << 16 | 0x31 << 24 = 0x31415352, a positive int, so it compares cleanly with the new constant. I leave the existing loops alone, because changing them would not serve this feature.

Validation follows the file's approach that the first mismatch returns null. The magic is re-read and compared, which is cheap and keeps the reader correct on its own. cbPrime1 and cbPrime2 must be 0, since a public blob carries no primes. The bit length and both byte counts must be positive. The declared sizes must also fit in what remains of the stream before any array is allocated. On a DataInputStream over a ByteArrayInputStream, available() is exactly the number of remaining bytes. I write the second bound as cbModulus > available() - cbPublicExp, after first checking that cbPublicExp fits, so that adding the two counts cannot overflow. Without this check, a header claiming a huge modulus would allocate a large array just to fail the read.

The exponent and modulus are read with dai.read and compared with their declared counts, the same way the existing modulus read works. A short read returns null. Because both values are big-endian already, there is no ReverseMemory call. Each goes straight into new BigInteger(1, ...). That is a real difference from the old path, where the exponent was a little-endian int and the modulus had to be reversed. A comment in the reader should say this, so nobody "fixes" it by adding a reversal.

Both paths end by building an RSAPublicKeySpec and calling KeyFactory.getInstance("RSA").generatePublic. I pull those three lines into a small toPublicKey(modulus, exponent) helper and let the old path call it with the same arguments it uses now: new BigInteger(1, modblob) and BigInteger.valueOf(pubexp). Its behaviour is unchanged. Any InvalidKeySpecException still propagates to the catch in getPublicKey and becomes null.

The dispatch sits inside the try, right after the streams are created. It assigns the result to mPublicKey and returns it, so the finally block still closes both streams. If the reader returns null, mPublicKey stays null, which matches the promise that a failure of any kind leaves the cached key null. The cache check at the top compares array identity only, so a repeated call with the same array returns the cached key whichever layout it came from.

Here is an example under both versions. Take a 2048-bit key in the newer layout: 52 53 41 31, 00 08 00 00, 03 00 00 00, 00 01 00 00, eight zero bytes, then 01 00 01, then 256 modulus bytes, 283 bytes in all. Today this gives null on the first byte. With the change, the predicate matches. The header reads magic 0x31415352, bitlen 2048, cbPublicExp 3, cbModulus 256 and primes 0 and 0. Then 259 bytes remain, and the reader returns an RSA key with exponent 65537 and that modulus, unreversed. A classic blob such as 06 02 00 00 00 24 00 00 "RSA1" ... fails the predicate on its first byte and parses exactly as it does now.

Other edge cases: a blob that starts with "RSA1" but declares cbModulus 512 with only 259 bytes left is rejected before any allocation. A private blob from the newer API uses magic "RSA2", so it fails the predicate, falls into the old path, fails the type check and gives null as before. An empty array fails the length check, then hits EOF on readByte in the old path and gives null, as today.

Beyond the code, the class header comment has to mention the second accepted layout, and the new constant and helpers need IOException imported for the helper's signature. The caller passes byte arrays straight through and gets a PublicKey or null, and that contract holds. Tests should cover: the 2048-bit example above, checking modulus and exponent against a key generated in Java; a classic PUBLICKEYBLOB giving the identical key it gives now; nonzero prime counts giving null; oversized declared counts giving null; and a truncated modulus giving null with no cached key left behind.

@@ -1,5 +1,7 @@
 /*
  * Parses an RSA public key from a little-endian PUBLICKEYBLOB byte layout into a Java PublicKey.
+ * A BCRYPT_RSAPUBLIC_BLOB, recognised by its leading RSA1 magic, is accepted as well; its
+ * exponent and modulus are stored big-endian after a six-field little-endian header.
  * The last blob and the key built from it are cached in static fields. Each header field is
  * checked in sequence, and the first mismatch returns null. A failure of any kind leaves the
  * cached key null.
@@ -8,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -20,6 +23,7 @@
     private static final int CALG_RSA_SIGN = 9216;
     private static final int CALG_RSA_KEYX = 41984;
     private static final byte PUBLICKEYBLOB = 6;
+    private static final int BCRYPT_RSAPUBLIC_MAGIC = 0x31415352;
     /**
      * Static cache shared by all callers, so concurrent calls with different blobs overwrite each
      * other's entries.
@@ -42,6 +46,72 @@
         }
     }
 
+    /**
+     * Reads a 4-byte little-endian value, the byte order of every header field in both layouts.
+     */
+    private static int readLittleEndianInt(DataInputStream dai) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= dai.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * A BCRYPT_RSAPUBLIC_BLOB begins with the bytes of MAGIC, whereas a PUBLICKEYBLOB begins with
+     * its type byte, so the first four bytes tell the two layouts apart.
+     */
+    private static boolean isBcryptRsaPublicBlob(byte [] blob) {
+        if (blob.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (blob[i] != MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a BCRYPT_RSAPUBLIC_BLOB: magic, bit length and the byte counts of exponent, modulus
+     * and both primes, followed by the big-endian exponent and modulus. The first header
+     * mismatch returns null.
+     */
+    private static PublicKey readBcryptRsaPublicBlob(DataInputStream dai) throws Exception {
+        int magic = readLittleEndianInt(dai);
+        int bitlen = readLittleEndianInt(dai);
+        int cbPublicExp = readLittleEndianInt(dai);
+        int cbModulus = readLittleEndianInt(dai);
+        int cbPrime1 = readLittleEndianInt(dai);
+        int cbPrime2 = readLittleEndianInt(dai);
+        if (magic != BCRYPT_RSAPUBLIC_MAGIC || cbPrime1 != 0 || cbPrime2 != 0) {
+            return null;
+        }
+        // The declared sizes must fit in what is left of the blob before any buffer is allocated.
+        if (bitlen <= 0 || cbPublicExp <= 0 || cbModulus <= 0
+                || cbPublicExp > dai.available() || cbModulus > dai.available() - cbPublicExp) {
+            return null;
+        }
+
+        byte [] expblob = new byte[cbPublicExp];
+        if (dai.read(expblob) != cbPublicExp) {
+            return null;
+        }
+        byte [] modblob = new byte[cbModulus];
+        if (dai.read(modblob) != cbModulus) {
+            return null;
+        }
+        // Unlike the PUBLICKEYBLOB modulus, both values are already big-endian: no ReverseMemory.
+        return toPublicKey(new BigInteger(1, modblob), new BigInteger(1, expblob));
+    }
+
+    private static PublicKey toPublicKey(BigInteger modulus, BigInteger exponent) throws Exception {
+        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(rsaPublicKeySpec);
+    }
+
     public static PublicKey getPublicKey(byte [] publickeyblob) {
         // The cache hit compares array identity, not contents, so a new array holding the same
         // bytes is parsed again.
@@ -60,6 +130,12 @@
             bai = new ByteArrayInputStream(mSpublickeyblob);
             dai = new DataInputStream(bai);
 
+            // A BCRYPT_RSAPUBLIC_BLOB has its own header; everything below handles PUBLICKEYBLOB.
+            if (isBcryptRsaPublicBlob(mSpublickeyblob)) {
+                mPublicKey = readBcryptRsaPublicBlob(dai);
+                return mPublicKey;
+            }
+
             byte bType = dai.readByte();
             if (bType != PUBLICKEYBLOB) {
                 return null;
@@ -113,10 +189,7 @@
             ReverseMemory(modblob);
 
             // 生成公钥
-            RSAPublicKeySpec rsaPublicKeySpec =
-                    new RSAPublicKeySpec(new BigInteger(1, modblob), BigInteger.valueOf(pubexp));
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            mPublicKey =  kf.generatePublic(rsaPublicKeySpec);
+            mPublicKey = toPublicKey(new BigInteger(1, modblob), BigInteger.valueOf(pubexp));
         } catch (Exception e) {
             // Parsing and key-factory errors both return null, while the finally blocks still
             // close the streams.
